A channel label should never bring the screen down because its shadow could not be made. Today the shadow bitmap is built with no allowance for failure. A label laid out at zero width, a blur radius of zero, or a shortage of memory for the bitmap each throws out of the measure pass, although the shadow is only decoration. In those cases the label should carry on and show its pill without a shadow. Running out of memory should leave a warning in the log that states the size asked for. Labels whose shadow can be made must look as they do now.

The weak spot is createShadowBitmap. It takes a width and a height, builds a BlurMaskFilter from shadowRadius, and hands the two sizes straight to Bitmap.createBitmap. Each of those steps can fail. The platform rejects a bitmap whose width or height is not above zero with an IllegalArgumentException, it rejects a blur radius of zero in the same way, and createBitmap throws OutOfMemoryError when the pixels cannot be allocated. Nothing in the method expects any of this, and since the header says every measure pass rebuilds the bitmap, the failure comes out of layout and takes the screen with it.

Zero width is not far-fetched. The header says that in daily style the view takes the parent's width, so a parent that is collapsed, or that measures once before it has any room, can probably pass zero down. ChannelItemView switches its label to daily style with setIsDailyChannel(true), so that style is in real use. The zero radius depends on how shadowRadius is computed from the view dimensions, which I expect is positive on ordinary screens, but the method uses the value directly and a guard there costs nothing.

Take a width of 0, a height of 300 and a radius of 16. At present the paint is set up, createBitmap(0, 300) is called, and the IllegalArgumentException escapes. With the new guard the method returns null before it touches the paint. Now take 312 by 110, which at four bytes per pixel needs 137,280 bytes. When the memory is there, both versions allocate the same ARGB_8888 bitmap and draw the same inset shape into it. When it is not, the present code lets the error out, while the new code logs "Not enough memory for the 312x110 channel shadow, drawing the pill without it" and returns null.

Null is the natural answer because the field already starts as null, so a label without a shadow is a state the class has from the beginning. The drawing code probably checks for it already, and I have to confirm that in both styles before relying on it. The alternative of clamping the sizes to at least 1 would avoid the exception for a zero width, but it would allocate a pointless bitmap and do nothing for the other two failures. Returning null also replaces any bitmap from an earlier pass, so a stale shadow of the wrong size is not kept.

I treat the two kinds of failure differently on purpose. An empty size or a zero radius is a condition I can test up front, and it means there is no halo to draw, so it is skipped quietly. A layout pass with no width is ordinary enough that a warning each time would be noise. Lack of memory can only be discovered by trying, so that one is caught, and it is logged with the dimensions and the error, because a shadow that silently vanishes would be hard to explain later.

I keep the catch narrow, around the allocation alone and for OutOfMemoryError alone. A wider catch over the whole method would also hide mistakes such as a missing color resource, which should still surface. Just before allocating I also clear the field, so that this view does not hold the previous bitmap while asking for its replacement. That may let the collector reclaim it and make the failure less likely, though a recorded drawing may still hold a reference for a while, so it is a help and not a guarantee.

The comments have to follow. The header says onDraw relies on both the bounds and the bitmap, which reads as if the bitmap were always there, so it needs to say that the shadow may be absent. The field and the method should say what null means, so that nobody later uses the bitmap unchecked. The method's signature stays the same, so whatever assigns its result needs no change.

A test should measure a daily label with an exact width of 0 and assert that nothing is thrown and that shadowBitmap, which is reachable from the same package, is null. It should then measure the same label at a normal width and assert that the bitmap is back with the measured size, which shows that a skipped shadow does not stick. Drawing the label after the first step is worth including too, since that exercises the null state all the way through. The memory case is harder to provoke, and it would need createBitmap to be replaced by a stub that throws.

@@ -4,7 +4,8 @@
  * plus fixed spacing, and onDraw paints the name centered on the pill. In daily style, the view
  * takes the parent's width and a height of three circle units, and a child TextView shows the
  * name. Every measure pass recomputes the pill bounds and rebuilds the shadow bitmap, and onDraw
- * relies on both.
+ * relies on both. The shadow is only decoration: when it cannot be made, the bitmap is null and
+ * the pill is drawn without it.
  */
 package welbebex.cord.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  */
 public class ChannelLabelView extends FrameLayout {
 
+    private static final String TAG = "ChannelLabelView";
+
     /**
      * The Channel to display in the label.
      */
@@ -62,7 +66,8 @@
     private RectF textBounds = new RectF();
 
     /**
-     * Shadow bitmap for the label.
+     * Shadow bitmap for the label. It is null before the first measure pass, and also after a pass
+     * in which the shadow could not be made, so it must be checked before it is drawn.
      */
     Bitmap shadowBitmap = null;
 
@@ -165,8 +170,18 @@
 
     /**
      * Creates the shadow bitmap.
+     *
+     * @return the bitmap, or null if the size or the blur radius leaves nothing to draw, or if
+     * there is not enough memory for it
      */
     private Bitmap createShadowBitmap(final int width, final int height) {
+        // Bitmap rejects an empty size and BlurMaskFilter rejects a radius of zero, both with an
+        // IllegalArgumentException. There is no halo to draw in either case. A daily label gets an
+        // empty size when its parent has no width to give.
+        if (width <= 0 || height <= 0 || shadowRadius <= 0) {
+            return null;
+        }
+
         // Builds a bitmap of the given size holding the pill shape drawn with an outer blur, so
         // only the halo around the shape is colored. It reads textBounds, so it must run after
         // onMeasure has set them.
@@ -177,7 +192,19 @@
         shadowPaint.setDither(true);
         shadowPaint.setMaskFilter(blurMaskFilter);
         shadowPaint.setColor(shadowColor);
-        final Bitmap shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Lets go of the bitmap from the last measure pass first, so that this view does not hold
+        // on to two of them while the new one is allocated.
+        this.shadowBitmap = null;
+        final Bitmap shadowBitmap;
+        try {
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (final OutOfMemoryError e) {
+            // The label is still readable without its shadow, so this must not break the layout.
+            Log.w(TAG, "Not enough memory for the " + width + "x" + height
+                    + " channel shadow, drawing the pill without it", e);
+            return null;
+        }
         final Canvas canvas = new Canvas(shadowBitmap);
 
         RectF localTextBounds = new RectF();
